The hour-of-day by date report accepts the existing tallies whenever their duration is 60 minutes or less. It then puts each tally's whole count into one hour series. That is only right when every tally sits inside a single clock hour.

Today, 45-minute tallies, or hourly tallies that start at half past, are accepted anyway. Part of their count lands in the wrong hour.

The report should use existing tallies only when each one lies within one clock hour. Otherwise it should fall back to rebuilding from vehicles, or decline. Other reports that share this tally strategy get the same stricter rule.

`doInit` tries the `talliesonly` strategy first. That strategy's `canCompute` accepts the data when `canCreateFromTallies` passes, `data.header.T.TD.minutes<=60` holds, and the tallied property is present. `doCreate` then walks `data.tallies()`. For each tally it takes one hour from `series.getSeriesID(tally, 0)`, probably derived from the tally's start. It adds the tally's entire value to that hour. The comment on the `talliesonly` check claims the 60-minute limit exists so that each tally maps to a single hour series. The limit alone does not guarantee that.

A tally maps cleanly to one hour only when it cannot cross an hour boundary. Two conditions make that true. The duration must divide 60 evenly, and every tally must start on a multiple of that duration.

The current test allows 45-minute tallies. With them, the second tally runs 00:45–01:30, and its whole count goes to hour 0 although two thirds of it belong to hour 1. The test also allows 60-minute tallies that start at :30. Each of those is split evenly across two hours but credited entirely to the first. It even admits a duration of zero or less, which says nothing about where a tally's counts fall.

I want a small static check inside the strategy enum, next to `exec`. It rejects a non-positive duration or one that does not divide 60. It then loops over `data.tallies()` and rejects any tally whose start minute is not a multiple of the duration, or whose start seconds are not zero. `talliesonly.canCompute` calls it between `canCreateFromTallies` and `hasTallyProperty`. Placing it there means the loop only runs once the cheaper header checks have passed.

The start fields come from `tally.getTimeActualStart()` through `get(GregorianCalendar.MINUTE)` and `get(GregorianCalendar.SECOND)`. `doCreate` already hands that value to `RawFmtUtils.trimDay`, which returns a `GregorianCalendar`, so it is probably a calendar. I reuse the existing `GregorianCalendar` import and declare no new variable for `minutes`. Repeating the header expression keeps the arithmetic valid whatever numeric type the field has.

I considered the other fix the code suggests: splitting a straddling tally across two hours in `doCreate`. That would mean assuming vehicles spread evenly inside the tally and inventing fractional counts. The enum already has an honest fallback in `vehiclesonly`, which rebuilds true hourly tallies from the observations. So rejecting misaligned tallies in `canCompute` is the better choice. When vehicles are recording, the header defines a motorized type class and there are observations, `doInit` now moves on to the rebuild. When they are not, it returns false instead of producing a skewed report.

The subclasses for axles and peds inherit the same strategies, so they get the same protection without further work. `dow_motorized_hod` calls `talliesonly.canCompute` directly. Its acceptance of misaligned tallies tightens in the same way, which is intended, because it too reads hours off tallies. I also update the class comment and the comment in the `doCreate` loop so they state the one-hour guarantee. Otherwise the old comments would overstate what the 60-minute limit promises.

Some examples. With 15-minute tallies starting at 08:00, 08:15, 08:30 and 08:45, the result is accepted before and after, since 60%15 is 0 and every start minute is a multiple of 15. With 45-minute tallies the data is accepted today and rejected now, because 60%45 is 15. With 60-minute tallies starting at 07:30 it is accepted today and rejected now, because 30%60 is 30. With a duration of 0 it is accepted today and rejected now.

A test should pin down four cases. Aligned 15- and 60-minute tallies still take the `talliesonly` path. 45-minute tallies and half-past hourly tallies fall through to `vehiclesonly` when vehicles are recorded. The same misaligned tallies make `doInit` return false when there are no vehicles.

@@ -1,7 +1,8 @@
 /*
  * Builds a report whose x-axis is the day and whose series are the 24 hours of the day, filled
  * with motorized counts taken from tallies. `doInit` picks one of two strategies and stores it in
- * `howToCompute`. The first uses the existing tallies as they are. The second rebuilds hourly
+ * `howToCompute`. The first uses the existing tallies as they are, but only when every tally lies
+ * inside a single clock hour, so that no tally straddles an hour boundary. The second rebuilds hourly
  * tallies from the recorded vehicles. `doCreate` runs the stored strategy, then places each tally
  * by its hour and its start day. A successful `doInit` must come before `doCreate`.
  */
@@ -63,9 +64,10 @@
 			@Override
 			public boolean canCompute(RawTrafficDataFilename fileName,
 					RawTrafficData data,CountTallyReport parent) {
-				// Only tally durations of 60 minutes or less qualify, because `doCreate` assigns
-				// each tally to a single hour series.
-				return parent.canCreateFromTallies(data) && data.header.T.TD.minutes<=60
+				// Only tallies that each fall inside one clock hour qualify, because `doCreate`
+				// assigns each tally to a single hour series: the duration must divide 60 minutes
+				// evenly and every tally must start on a boundary of that duration.
+				return parent.canCreateFromTallies(data) && talliesNestInHours(data)
 						&& parent.hasTallyProperty(data);
 			}
 		},
@@ -106,6 +108,23 @@
 		public void exec(RawTrafficDataFilename fileName,
 				RawTrafficData data)throws Exception {
 		}
+		/**
+		 * True when every tally lies inside a single clock hour: the duration is positive and
+		 * divides 60 minutes evenly, and each tally starts on a multiple of that duration with
+		 * no leftover seconds. Such tallies never straddle an hour boundary.
+		 */
+		static boolean talliesNestInHours(RawTrafficData data) {
+			if(data.header.T.TD.minutes<=0 || 60%data.header.T.TD.minutes!=0){
+				return false;
+			}
+			for(VehicleTallyRec tally : data.tallies()){
+				if(tally.getTimeActualStart().get(GregorianCalendar.MINUTE)%data.header.T.TD.minutes!=0
+						|| tally.getTimeActualStart().get(GregorianCalendar.SECOND)!=0){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -132,7 +151,8 @@
 		NumericReportData result = new NumericReportData(getKey(),fileName.getStationID(),X,getYAxis(),series);
 		for(VehicleTallyRec tally : data.tallies()){
 			// The hour series comes from the tally, and the x-slot comes from its start time
-			// trimmed to the day.
+			// trimmed to the day. `doInit` only keeps existing tallies when each one lies within
+			// a single clock hour, so no part of a count belongs to a neighbouring hour.
 			int hour = series.getSeriesID(tally, 0);
 			GregorianCalendar day = RawFmtUtils.trimDay(tally.getTimeActualStart());
 			Integer xIntervalID = X.getIndexOfTime(day.getTimeInMillis());
